A message type carries a start and an end for batch sending, but only as raw text. Anyone who wants to know whether a batch may go out now has to parse or compare that text alone, and plain comparison goes wrong for values like 9:00 or windows running past midnight. Callers who know the text format should be able to ask whether a moment lies inside the window. Both ends count as inside, and a blank end leaves that side open. Daily windows may cross midnight; dated ones that run backwards and unreadable values must be refused. Existing accessors and serialized compatibility stay unchanged.

The class holds startTime and endTime as plain Strings and hands them out untouched. The comment in getStartTime already admits the weakness: nothing checks that the start comes before the end, and comparing the values as text only orders them correctly when both share one fixed-width format. The sending window is therefore stored here, but nothing here can say what it means for a given moment.

That matters because the obvious shortcut is wrong in ordinary cases. Take a start of 9:00, an end of 18:00 and a moment that formats as 10:30. As text, 9:00 sorts after 10:30, because the character 9 is greater than the character 1, so a caller comparing strings concludes that the window has not opened yet. With parsed values the start is nine o'clock, the moment is half past ten, and the answer is that the batch may go.

The second ordinary case is a window over midnight. With 22:00 and 06:00, a start-to-end range test fails for every moment of the day, since nothing is both at or after 22:00 and at or before 06:00. For a daily window the right reading is that either condition is enough. Then 23:15 is inside through the start, 05:00 is inside through the end, and 12:00 satisfies neither and stays outside.

The class does not say which format the text uses, and I do not want to guess one. The caller names the pattern, in the notation of SimpleDateFormat. Adding a format property to the DTO is the alternative, but that would change what is serialized and would need whoever fills the object to supply it. A parameter keeps the knowledge with the code that already has to have it.

The pattern alone does not reliably tell me whether a reversed pair is an overnight window or a mistake. I could inspect the pattern for date letters, but that is fragile. Since the caller knows the format, it also knows the kind of window, so I offer two explicit ways in: daily, where a start after the end means crossing midnight, and dated, where the same order throws an IllegalArgumentException quoting both values. Reading a reversed dated window as wrapping would permit sending almost always, which is the worst outcome for a configuration slip.

Where this code lives is the less obvious decision. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class structure. That computation covers non-private methods as well as fields, so even one public method on the DTO would give it a different id, and native Java serialization between an old and a new copy would then fail. Declaring an id now has the same effect unless it equals the computed value exactly.

A public static nested class is not part of that computation. It only has to avoid reaching into the DTO's private fields, because older compilers generate extra static accessor methods on the outer class for that, and those would count. So SendWindow reads the bounds through getStartTime and getEndTime. This also keeps the DTO a plain bean, with no extra property for a JSON mapper to pick up. I put the reason in the class comment, because otherwise the next maintainer will be tempted to move the methods up.

The moment has to be compared on the same footing as the bounds. A bound read with HH:mm lands on the first day of 1970, while a real moment carries today's date, seconds and milliseconds. Formatting the moment with the pattern and parsing it back removes whatever the pattern does not express, so both sides share the same date and the same precision. The same step works unchanged for a pattern that includes the date.

That precision decides what the end means. I treat both ends as inside, so with an end of 18:00 and HH:mm, a moment at 18:00:59 becomes 18:00 and still counts, while 18:01:00 does not. An exclusive end would lose the last minute of a window written as 00:00 to 23:59, and would make a date-only window that starts and ends on the same day empty. When start and end are equal, the window covers exactly one unit of the pattern.

A null or blank bound leaves its side open, which fits a field that stays null until its setter runs. With only a start of 09:00, everything from 09:00 to the end of the day passes; with neither bound, every moment passes. The pattern is still compiled when the window is built, so an invalid one is reported even if both bounds are blank.

Text that does not fit the pattern must not slip through. SimpleDateFormat is lenient by default and would turn 25:00 into one o'clock, and its usual parse also ignores trailing characters, so 18:00:30 read with HH:mm would pass as 18:00. I switch leniency off and require the parse to consume the whole text; otherwise an IllegalArgumentException names the bound, its value and the pattern. A value such as 9:00 still fits HH:mm, which is what makes the first example work. It also means 24:00 is refused under HH:mm, and I think a clear failure beats a silent shift to midnight.

SimpleDateFormat is not safe to share between threads, so the window keeps the pattern and the parsed bounds and creates a formatter per question. That is cheap enough for a check made once per batch, and it lets one window be asked from several threads. Both parsing and formatting use the JVM's default time zone, so a host set to another zone than the one the times were written for gets shifted answers; I state the zone in the comment.

Existing callers see no difference. The sending implementations read the status, receiver, title, content and landing page templates from this object, and none of those accessors is touched. Nothing starts to honour the window by itself either: a sender has to build one and ask. Which format the stored times really use still has to be checked before that is wired in. The opening comment also needs correcting, since it says that whoever reads the times does all the parsing.

A test should pin the two examples above, then 18:00:59 and 18:01:00 against an 18:00 end, each bound blank on its own and both blank together, a reversed pair accepted as daily and refused as dated, and the refusal of 25:00 and 18:00:30 under HH:mm. It is also worth comparing the computed serialVersionUID of the DTO before and after, because that is the one promise here that reading the accessors does not prove.

@@ -2,20 +2,26 @@
  * Describes a message type configuration: its category, sending window, landing page templates,
  * warning type, receiver, channel, node, template variables, on/off status, title and content,
  * owning company, OMC app id and key values, verification code expiry, and a status list per
- * notification method. All methods are plain accessors with no defaults or checks. Times and the
- * expiry are kept as Strings and the status list as json-lib JSONObject elements, so the code that
- * reads them does the parsing and interpretation.
+ * notification method. All methods of the DTO itself are plain accessors with no defaults or
+ * checks. Times and the expiry are kept as Strings and the status list as json-lib JSONObject
+ * elements, so the code that reads them does the parsing and interpretation. For the sending
+ * window the nested SendWindow does that work, given the pattern the times are written in.
  */
 package com.calvatro.social.model.remote.other.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class structure and any field change alters it.
+ * class structure and any field change alters it. A new non-private method alters it as well, so
+ * the sending window logic sits in the nested SendWindow, which does not enter that computation
+ * as long as it uses only the public accessors of this class.
  */
 public class MessageTypeDTO implements Serializable{
 
@@ -26,11 +32,11 @@
 
     private String messageCategoryName;
 
-    /*** 批次发送开始时间 */
+    /*** 批次发送开始时间 为空表示不限开始时间 判断见 SendWindow */
 
     private String startTime;
 
-    /*** 批次发送结束时间 */
+    /*** 批次发送结束时间 为空表示不限结束时间 判断见 SendWindow */
 
     private String endTime;
 
@@ -142,7 +148,7 @@
     public String getStartTime() {
         // startTime and endTime are unparsed Strings with no check that start comes before end;
         // comparing them as text orders them correctly only if both use the same fixed-width
-        // format.
+        // format. SendWindow compares parsed values instead, so "9:00" comes before "18:00".
         return startTime;
     }
 
@@ -151,6 +157,8 @@
     }
 
     public String getEndTime() {
+        // SendWindow counts the end itself as inside the window, at the precision of the pattern:
+        // "18:00" read with HH:mm still covers 18:00:59.
         return endTime;
     }
 
@@ -267,4 +275,102 @@
     public void setOmcTemplateCode(String omcTemplateCode) {
         this.omcTemplateCode = omcTemplateCode;
     }
+
+    /**
+     * The sending window of a message type, parsed from its startTime and endTime. Both ends belong
+     * to the window, and a null or blank end leaves that side open. Times are read in the default
+     * time zone of the JVM. Later changes to the message type do not reach a window already built.
+     */
+    public static class SendWindow {
+
+        private final String pattern;
+
+        /*** 开始时间 null 表示不限 */
+        private final Date start;
+
+        /*** 结束时间 null 表示不限 */
+        private final Date end;
+
+        private SendWindow(String pattern, Date start, Date end) {
+            this.pattern = pattern;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads a window that repeats every day, for a pattern without a date such as HH:mm. A
+         * start after the end means that the window runs past midnight.
+         *
+         * @throws IllegalArgumentException if the pattern is invalid or a time does not match it
+         */
+        public static SendWindow daily(MessageTypeDTO msg, String pattern) {
+            return read(msg, pattern);
+        }
+
+        /**
+         * Reads a window between two points in time, for a pattern that includes the date.
+         *
+         * @throws IllegalArgumentException if the pattern is invalid, a time does not match it, or
+         *         the start is after the end
+         */
+        public static SendWindow dated(MessageTypeDTO msg, String pattern) {
+            SendWindow window = read(msg, pattern);
+            if (window.startsAfterEnd()) {
+                throw new IllegalArgumentException("startTime " + msg.getStartTime()
+                        + " is after endTime " + msg.getEndTime());
+            }
+            return window;
+        }
+
+        /**
+         * Tells whether the moment lies inside the window, at the precision of the pattern.
+         */
+        public boolean contains(Date moment) {
+            // Formatting and parsing back drops what the pattern does not express, such as the
+            // date for HH:mm, so the moment becomes comparable with the parsed bounds.
+            SimpleDateFormat format = strictFormat(pattern);
+            Date time = parseText(format, "moment", format.format(moment));
+
+            boolean startReached = start == null || !time.before(start);
+            boolean endNotPassed = end == null || !time.after(end);
+            if (startsAfterEnd()) {
+                // Past midnight: late on one day or early on the next.
+                return startReached || endNotPassed;
+            }
+            return startReached && endNotPassed;
+        }
+
+        private boolean startsAfterEnd() {
+            return start != null && end != null && start.after(end);
+        }
+
+        private static SendWindow read(MessageTypeDTO msg, String pattern) {
+            SimpleDateFormat format = strictFormat(pattern);
+            Date start = parseText(format, "startTime", msg.getStartTime());
+            Date end = parseText(format, "endTime", msg.getEndTime());
+            return new SendWindow(pattern, start, end);
+        }
+
+        private static SimpleDateFormat strictFormat(String pattern) {
+            // Created per use because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseText(SimpleDateFormat format, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Text left over after the pattern is refused too, e.g. "18:00:30" for HH:mm.
+            if (parsed == null || position.getIndex() < text.length()) {
+                throw new IllegalArgumentException(name + " " + value
+                        + " does not match pattern " + format.toPattern());
+            }
+            return parsed;
+        }
+    }
 }
